The regulation list can only grow: handing the adapter a fresh set of regulations adds them below the old ones, so a reload shows repeated or stale rows. We want a way to swap the regulation rows for a new set, placed where the first old one stood, with history rows kept in their order. Appending through setAdapterList must keep working as today.

The name setAdapterList suggests a replacement, but its body calls addAll on adapterList and then notifyDataSetChanged. Nothing is taken out first. That suits a page-by-page load, where each call brings further items, but not a reload. With rows R1 and H1, where R is a RegulationModel and H a HistoryModel, passing R1 and R2 gives R1, H1, R1, R2. The stale R1 stays on top and the same regulation appears again at the bottom.

I don't want to turn setAdapterList itself into a replacement. A caller that loads in portions probably relies on the appending, and the change would silently drop its earlier rows. A caller can work around the gap today, because the list is the very one it handed to the constructor: RegulationFragment builds the adapter from its own listRegulation. But then it has to clear that list by hand, and a plain clear also throws away any history rows mixed in. Telling the two kinds of row apart is already this adapter's business, so the swap belongs here, as a separate method called replaceRegulations.

The method first looks up the index of the first RegulationModel, then removes every RegulationModel, and then inserts the new items at that index. The index remains valid after the removal, because everything in front of it is by definition not a regulation and so stays where it is. If there is no regulation yet, indexOfFirst returns -1 and I fall back to the size of the list, which makes a first load end up exactly as setAdapterList would leave it. For R1, H1 with R1 and R2 passed in, the result is now R1, R2, H1. For H1, R1, H2, R2 with only R3 passed in, it is H1, R3, H2: the new regulations sit together where the first old one stood, and the history rows keep their relative order.

An empty list of items simply clears the regulations and leaves the history, which is what a reload with no results should show. I mutate adapterList in place rather than swapping in another list, since the caller's reference has to go on seeing the same rows. I keep notifyDataSetChanged as the signal, because removals can be scattered among history rows and working out exact ranges would add more code than the feature itself. The items parameter is typed as a list of RegulationModel, so a caller can't hand in the shared DisableItem list without a cast, and I don't add a copy to protect against that.

The file's opening comment says the list changes through setAdapterList and the caller's reference, which would no longer be complete, so I extend it and spell out how the two methods differ. Tests should pin down the interleaved case, a list with no regulations, an empty replacement, and that setAdapterList still appends. Whether the fragment should use the new method on reload still has to be checked there.

@@ -3,8 +3,9 @@
  * item's runtime class. getItemViewType maps RegulationModel to 1 and HistoryModel to 2, and
  * onCreateViewHolder inflates the matching binding for that number. onBindViewHolder then passes
  * the item and the click listener to the holder's bind. The list is the one handed to the
- * constructor, so changes made through setAdapterList and by the caller's own reference both
- * affect it.
+ * constructor, so changes made through setAdapterList, through replaceRegulations and by the
+ * caller's own reference all affect it. setAdapterList adds to the rows already there, while
+ * replaceRegulations swaps the regulation rows and leaves the history rows alone.
  */
 package rennobex.project.hellofomoandroidkotlinapp.regulation.ui.regulation.adapter
 
@@ -38,6 +39,25 @@
      */
     fun setAdapterList(items: List<RegulationModel>) {
         this.adapterList.addAll(items)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Swaps every regulation row for the given items and keeps the history rows in their order.
+     * The new rows go in as one block where the first regulation row stood, or at the end when
+     * there was none. An empty list just removes the regulation rows.
+     */
+    fun replaceRegulations(items: List<RegulationModel>) {
+        val firstRegulation = adapterList.indexOfFirst { it is RegulationModel }
+        // Only other rows come before the first regulation row, so this index is still valid
+        // once the regulation rows are gone.
+        val insertPosition = if (firstRegulation >= 0) {
+            firstRegulation
+        } else {
+            adapterList.size
+        }
+        adapterList.removeAll { it is RegulationModel }
+        adapterList.addAll(insertPosition, items)
         notifyDataSetChanged()
     }
 
